If a second verification-code request succeeds while the first 59-second countdown is still running, both countdowns run at once. The view then gets interleaved numbers, and the button re-enables early when the first one ends. A new code should restart the countdown cleanly.

Each non-null reply to sendVerVode calls startCountNumber. That method builds a fresh Flowable and subscribes a new Subscriber every time. The only Subscription kept is the Subscriber's own mSubscription, and it is cancelled only when the activity is finishing. Nothing ties one countdown to the next. Take a double tap, or any case where two requests are sent before the first reply arrives and both replies return data. Both emitters then feed mView.onVerCodeCount, and both eventually call onVerCodeCountEnd.

Say the first reply arrives at 0 s and the second at 10 s. Today the view receives 49 from the first stream, then 59 from the second, then 48, 58, and so on. At about 59 s the first stream completes and onVerCodeCountEnd re-enables the get-code button, while the second stream still shows 10. With the fix, the first countdown is cancelled when the second subscribes. The view sees 59, 58 … 1 from the second stream only, and the end callback comes about 59 s after the second reply.

I could block sendVerCode while a countdown is running instead. That would change what the presenter does with a valid request, though, and the view already disables the button during a count. The overlap only comes from replies that land close together. Restarting keeps the newest serial number and its countdown in step, which is what the user expects after a new code arrives. So I keep one presenter-level Subscription for the running countdown. In onSubscribe, I cancel the previous one before storing the new one. onSubscribe runs synchronously inside subscribe() on the calling thread, probably the main thread, because the network callback there touches the view. That means the field is only used from one thread. Calling cancel on a countdown that already completed is a no-op, so I don't need to clear the field on completion.

After cancel, observeOn stops delivering, so the old stream sends neither values nor onComplete. Its emitter loop leaves at its next isCancelled check, or within a second of sleep. The finishing-activity handling in onNext and onComplete stays the same. A test should pin down two things: two back-to-back successful replies give one descending sequence starting at 59, and exactly one onVerCodeCountEnd.

@@ -51,6 +51,11 @@
     private String mSerialNum = "0";
     private ForgetPatternContract.View mView;
     private NetRepository mNetRepository;
+    /**
+     * Subscription of the running countdown. A new countdown cancels it first, so a second
+     * successful code request restarts the count instead of running two in parallel.
+     */
+    private Subscription mCountSubscription;
 
     public ForgetPatternPresenter(ForgetPatternContract.View view, NetRepository netRepository) {
         this.mView = view;
@@ -205,6 +210,12 @@
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // A countdown still running from an earlier request is cancelled so only
+                        // one sequence of values, and one end callback, reaches the view.
+                        if (mCountSubscription != null) {
+                            mCountSubscription.cancel();
+                        }
+                        mCountSubscription = s;
                         mSubscription = s;
                         // Requesting Long.MAX_VALUE up front means the ERROR backpressure strategy
                         // never sees an unrequested value.
